On the request tab, pulling up to load more stays on even after the server has sent back everything. A first page of 7 requests, or a load more that returns only a few rows, leaves the gesture live. Every later pull makes another round trip that adds nothing. The tab should stop offering load more once it reaches the oldest request, and keep offering it while full pages arrive.

Today `showFriends` turns load more off and then back on for the request tab every time that tab is shown. Nothing ever turns it off again. `getUserRequestFriends` asks for a page of 20 below the smallest id shown. `showUserRequestFriends` then adds the parsed rows, either at the top or at the bottom depending on `curState`, and closes the spinner. The size of the reply is never checked, so the list cannot tell that it has reached the end.

Take a first page of 7 requests. Today load more stays enabled. A pull up sends `id=` the adapter's minimum id, gets an empty `data` array, adds nothing and calls `loadmoreFinish(0)`, and this repeats on every pull. With the change, the page of 7 is shorter than the page size, so `friendList.setLoadMore(false)` runs and there is no further pull. A full page of 20 keeps load more on. If exactly 20 remain, one more pull returns 0 rows and that reply switches load more off.

The page size currently exists only as the literal "pageSize= 20" in the request. I am moving it into a constant so that the request and the end-of-list test cannot drift apart. The request text stays byte for byte the same: "pageSize= " plus 20 still gives "pageSize= 20" with the space, so the server sees no change.

Deciding which replies may switch load more is the subtle part. I first considered using `curState`, treating -1 as the first page and 1 as a load more. But `curState` is not reset when the user changes tab. The usual path is to open the screen on a friend tab, where `showUserFriends` moves -1 to 0, and then tap the request tab. That first request page then arrives with `curState` 0 and looks like a refresh. Instead I check whether the adapter was empty before the rows went in. `showFriends` always sets a fresh empty adapter, and `onActivityResult` empties the list before refetching, so an empty adapter reliably means "first page". The rule applies to a first page or to a load more (`curState == 1`). A refresh into a non-empty list only brings newer rows and says nothing about older ones, so it leaves load more as it is. A refresh into an empty list asks for everything above the maximum id of an empty adapter, probably 0. A short answer there also means nothing older exists, so treating it as a first page is correct. `getCount` comes from the adapter interface that `setAdapter` already requires.

A malformed reply throws before this point, as it does today, so it changes nothing. Switching away from the request tab and back re-enables load more through `showFriends`, which is the right way to start over. A test should feed a first page of fewer than 20 rows and check that load more ends up off. It should feed a full page and check that load more stays on. It should also run a load more on the request tab whose reply is short and check that paging stops. The existing test that calls `onLoadMore` on a fresh screen is unaffected, because no reply is parsed there.

@@ -64,6 +64,11 @@
    */
   private static int showView = 0;
   /**
+   * Number of requests asked for per page on the request tab. A page with fewer rows than this
+   * means the oldest request has been reached.
+   */
+  private static final int REQUEST_PAGE_SIZE = 20;
+  /**
    * Stays false until taskSuccessCallback case 1 runs; until then getFriends takes the
    * getUserFirendsOnce path on the friend tabs.
    */
@@ -224,7 +229,7 @@
 
       GetServerInfoTask serverTask = new GetServerInfoTask(this, 0,
             type, pm, failType);   
-      serverTask.execute(new String[] { url, "id=" + id, "pageSize= 20" });
+      serverTask.execute(new String[] { url, "id=" + id, "pageSize= " + REQUEST_PAGE_SIZE });
     }
     else if (curState == 1)
     {
@@ -300,6 +305,9 @@
         listFriends.add(friendBean);
       }
       
+      // An empty list means this is the first page of the tab, whatever gesture curState records.
+      boolean firstPage = adapter.getCount() == 0;
+      
       // Rows are placed according to the gesture in progress. The first load (-1) and a refresh put
       // newer requests at the top and a load more adds older ones at the bottom.
       if (curState == 0 || curState == -1)
@@ -311,6 +319,14 @@
       {
         adapter.addItems(listFriends);
         refreshListView.loadmoreFinish(0);
+      }
+      
+      // The first page and each older page tell whether anything older is left: a short page ends
+      // paging, a full one keeps it on. A refresh of a filled list only brings newer rows, so it
+      // leaves load more as it is.
+      if (firstPage || curState == 1)
+      {
+        friendList.setLoadMore(listFriends.size() >= REQUEST_PAGE_SIZE);
       }
     }
     catch (Exception ex)
